The stand-alone check report is only covered for the user who follows the missing-customer reminder and picks a customer straight away. Nothing covers someone who opens the customer query and leaves it without choosing. That user should come back to the same open report with its customer fields unchanged. They should be stopped by the reminder again on the next save, and should still be able to look up a customer and save under the original order id. Please cover that path, keep every existing check, and make sure the reminder is really on screen when it is used.

The present case runs one straight line. It opens a report from the hub, marks 轮胎花纹深度 unqualified, presses save, reads the RemindDialog, presses its right button, opens CustomerQueryActivity, searches for a plate and brings the result back through returnResult. It then saves and reads the report from ShopServer under the order id. Every step assumes the user picks somebody at the first attempt.

The query is a separate screen, and a user can simply close it. The report screen then gets a result with no customer in it, which is a different input from the one exercised today. A regression there could close the report, blank or overwrite the two customer fields, or leave the screen believing a customer is set so that the next save goes through. The present lines would notice none of these, because they never return from the query empty-handed.

So I want a second case that finishes the query with no choice made, hands its result back with the same returnResult call, and checks the report screen. I compare tvWechat and tvCarCode with the text they held before the first save, not with an empty string. I don't know what those views show when no customer is set, and a placeholder would be legitimate. What matters is that leaving the query changes neither field.

The case should not stop there. Pressing save again has to produce the reminder with 请选择客户后进行保存操作！, and its right button has to lead to the query a second time. After that the user chooses a customer and the save must succeed. Ending on a real save shows that the abandoned lookup leaves the report usable, and reading it back under the order id captured before the first save shows it is still the same report.

Both cases need nearly all the same steps, so copying the body would leave two long scripts to keep in step. The existing sequence already falls into four parts: opening and marking the report, saving into the reminder and on to the query, choosing the customer, and the final save with its server checks. I turn those parts into private helpers in their present order, so the assertions stay where they are and the original case becomes a short composition of them. Adding the empty return to the middle of the existing case would be smaller, but then the direct path would no longer be tested by itself, and a failure would not say which path broke.

The order id needs a little care. Today it is read from the bill info right after the report screen opens, before the wait for the check items. With opening and marking in one helper, each case reads it once the helper returns, after the item is marked. That is still before any save, so the existing comment stays true. I am assuming that marking an item does not replace the order id, which would be surprising for a screen that holds one report.

The reminder lookup has a weakness that only matters once it is used twice. ReceptionActivityTest.dialog probably returns the latest dialog of the requested class, so on the second save it could hand back the first reminder, whose text still matches and whose button may still respond. I therefore assert that the dialog is showing before using it. If the right button closes the reminder, as it probably does, a stale one fails that check. If it does not, the assertion still holds for a genuine reminder, so it cannot break correct behaviour.

Take the plate 陕A5B789 as the input. Under the present lines there is one reminder and one query, tvCarCode becomes 陕A5B789, and the stored report has customerId 3004. The direct case gives exactly that afterwards too. In the new case the first query is finished before any plate is typed, so tvCarCode must equal its earlier text and the report screen must not be finishing. The second save then brings the reminder and a fresh query, the same plate is searched, and the end result is again 陕A5B789 on screen and 3004 on the server.

I considered asking the server, right after the abandoned lookup, whether a report already exists under the order id. I leave that out because how reportOf answers for an unknown order still has to be checked, and a guess could make the test fail for the wrong reason. The second reminder is the user-visible evidence that the save is stopped. The other point to confirm is that returnResult accepts a query that finishes without setting a result. It probably forwards whatever result the finished screen holds, which is precisely the input I want to deliver.

@@ -4,11 +4,13 @@
  * customer is set. The reminder's right button opens the customer query, and the chosen customer's
  * name and plate fill the report before the second save. The report is then read back from
  * ShopServer under the order id the screen held from the start, so the assertions check what the
- * save sent and not only what was shown.
+ * save sent and not only what was shown. A second case leaves the customer query without choosing
+ * anyone: the report must stay open and unchanged, and the next save must be stopped again.
  */
 package com.hg.housekeeper.module.ui.reception;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -33,25 +35,60 @@
 
     @Test
     public void savesAStandAloneReportForTheCustomerLookedUp() throws Exception {
+        ReceptionReportSingleActivity single = openMarkedReport();
+        // Captured before any save: this bill info order id is the key the saved report is looked
+        // up by at the end.
+        String orderId = ReceptionManager.getInstance().getBillInfo().mOrderid;
+        chooseCustomer(single, saveToCustomerQuery(single));
+        saveAndCheck(single, orderId);
+    }
+
+    @Test
+    public void asksForACustomerAgainWhenTheQueryIsLeftWithoutAChoice() throws Exception {
+        ReceptionReportSingleActivity single = openMarkedReport();
+        String orderId = ReceptionManager.getInstance().getBillInfo().mOrderid;
+        String name = ((TextView) single.findViewById(R.id.tvWechat)).getText().toString();
+        String plate = ((TextView) single.findViewById(R.id.tvCarCode)).getText().toString();
+
+        // The query is closed with no row tapped, so it hands no customer back.
+        CustomerQueryActivity left = saveToCustomerQuery(single);
+        left.finish();
+        returnResult(single, left);
+        assertFalse(single.isFinishing());
+        assertEquals(name, ((TextView) single.findViewById(R.id.tvWechat)).getText().toString());
+        assertEquals(plate, ((TextView) single.findViewById(R.id.tvCarCode)).getText().toString());
+
+        // The next save is stopped as the first was; the same report can still be completed.
+        chooseCustomer(single, saveToCustomerQuery(single));
+        saveAndCheck(single, orderId);
+    }
+
+    /** Opens a new report from the hub and marks one check item unqualified. */
+    private ReceptionReportSingleActivity openMarkedReport() throws Exception {
         MainActivity main = openMain(MANAGER, MANAGER_PASSWORD);
         clickModule(main, MenuEnum.CHECK_REPORT_SINGLE);
         ReceptionCheckReportActivity hub = open(main, ReceptionCheckReportActivity.class);
         hub.findViewById(R.id.tvAddReport).performClick();
         ReceptionReportSingleActivity single = open(hub, ReceptionReportSingleActivity.class);
-        // Captured before any save: this bill info order id is the key the saved report is looked
-        // up by at the end.
-        String orderId = ReceptionManager.getInstance().getBillInfo().mOrderid;
         assertTrue(waitFor(() -> textOf(single.getWindow().getDecorView()).contains("轮胎花纹深度")));
         ReceptionReportActivityTest.item(single, "轮胎花纹深度").findViewById(R.id.ivUnQualified).performClick();
+        return single;
+    }
 
-        // check: no customer yet; the reminder looks one up
+    /** Saves while no customer is set, and follows the reminder to the customer query. */
+    private CustomerQueryActivity saveToCustomerQuery(ReceptionReportSingleActivity single) throws Exception {
         single.findViewById(R.id.tvSave).performClick();
         // A save with no customer must open a RemindDialog instead of saving; its right button,
         // not the save, is what leads to the customer query.
         RemindDialog remind = ReceptionActivityTest.dialog(RemindDialog.class);
+        assertTrue(remind.isShowing());
         assertEquals("请选择客户后进行保存操作！", ((TextView) remind.findViewById(R.id.tvContent)).getText().toString());
         remind.findViewById(R.id.tvRight).performClick();
-        CustomerQueryActivity query = open(single, CustomerQueryActivity.class);
+        return open(single, CustomerQueryActivity.class);
+    }
+
+    /** Looks the customer up by plate, and brings the choice back to the report. */
+    private void chooseCustomer(ReceptionReportSingleActivity single, CustomerQueryActivity query) throws Exception {
         ((TextView) query.findViewById(R.id.edtCarCode)).setText("陕A5B789");
         query.findViewById(R.id.tvSearch).performClick();
         assertTrue(waitFor(() -> query.getRecyclerView() != null));
@@ -62,7 +99,10 @@
         returnResult(single, query);
         assertEquals("孙八", ((TextView) single.findViewById(R.id.tvWechat)).getText().toString());
         assertEquals("陕A5B789", ((TextView) single.findViewById(R.id.tvCarCode)).getText().toString());
+    }
 
+    /** Saves the completed report, and checks what the server kept under the order id. */
+    private void saveAndCheck(ReceptionReportSingleActivity single, String orderId) throws Exception {
         single.findViewById(R.id.tvSave).performClick();
         assertTrue(waitForToast("保存成功"));
         OrderCalls.Report report = ShopServer.area(OrderCalls.class).reportOf(orderId, 1);
